The reply handler for the mobile-number step is harder to read than it needs to be. The whole flow sits two levels deep inside the id check. The response string is copied into a second variable that adds nothing. The long-toast call is written out in full in two places. The hand-off to the OTP screen is buried in the middle of the status branch. Please flatten and tidy this handler so the status decision reads at a glance. Behaviour must stay exactly as it is: the same dialog handling, the same messages, the same extra passed on and the same error routing.

Today `onResponse` starts by copying `response` into `resultResponse`. It then dismisses `activity.progressDialog` and logs the body. Everything else sits inside `if (id.equals("1"))`. Inside that block it decrypts with `activity.encoder`, reads `Status`, and nests a second `if` that either builds the `Intent` to `OtpActivity` or reads `Description` and shows a long toast. `onError` dismisses the dialog and shows a long toast with the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call. That call is spelled out twice. The screen transition takes four statements plus a two-line comment in the middle of the decision. The result is two levels of nesting inside a try for what is really one decision: true moves on, anything else shows the description.

I want the decision itself to be short. An early `return` when the id is not `"1"` removes one level of nesting. It keeps the meaning of the existing comment, because any other id still only closes the dialog. A return inside the try skips nothing that ran before, since the dismiss and the log happen first in both versions. The alias `resultResponse` goes away and `response` is used directly for the log and the decrypt. The transition to the OTP screen moves into a small private method, `openOtpScreen`, together with its comment about the number being read when the reply arrives. That comment stays true because the method still reads `activity.mobileNo` at that moment, not when the request is sent. The repeated toast becomes `showMessage(String)`. Both the description branch and `onError` call it.

I considered letting the failure branch call `onError` with the description instead of adding a toast helper, since `onError` already dismisses and toasts. That would dismiss the dialog a second time on an ordinary "false" reply. It would also blur the line between a server refusal and a failed request. The explicit helper keeps the two paths separate. I also leave the exception path alone. It still prints the stack trace and routes to `onError` with the fixed message, so a malformed body still dismisses twice as it does now. Changing that is out of scope for a readability pass.

The helpers are private, and the public surface stays the same: the `activity` field, the constructor that `MobileActivity` uses with `MobileActivity.this`, and both callback signatures. The extra key `"mobile"` and the toast texts stay character for character, and so does the log tag `"Response11"`. No imports change, since `Intent`, `Toast`, `Log` and `JSONObject` are all still used.

Take a reply with id `"1"` whose decrypted body has `Status` of `"false"` and `Description` of `"  Number blocked "`. Today the dialog is dismissed, the body is logged, and a long toast shows `"Number blocked"`. After the change the same happens: `showMessage` receives the trimmed string and makes the identical toast call. With `Status` `"true"` and the field holding `9876543210`, both versions start `OtpActivity` with extra `mobile` = `"9876543210"` and finish the activity.

Now take id `"2"`. Today the outer `if` is skipped and the method ends after logging. After the change the early return ends it at the same point. If the decrypted body lacks `Status`, `getString` throws a `JSONException` in both versions. The catch then routes to `onError` with "Something went wrong, Please Try Later", so the dialog is dismissed again and the toast shows that text.

A test around this listener should pin those four outcomes. A true status starts the OTP screen with the current field text. A false status toasts the trimmed description without a second dismiss. A foreign id does nothing beyond dismissing. A body missing a key ends in the fixed error toast. These hold before and after, so the same assertions can guard the restructuring. The test can probably be built on a mocked `MobileActivity` exposing `progressDialog`, `encoder` and `mobileNo`, though that setup still has to be checked against how the activity initialises them.

@@ -25,29 +25,33 @@
         this.activity = activity;
     }
 
+    // Moves on to OtpActivity. The number is read from the text field when the reply arrives, so
+    // edits made while waiting are what OtpActivity receives.
+    private void openOtpScreen() {
+        Intent I = new Intent(activity.getApplicationContext(), OtpActivity.class);
+        I.putExtra("mobile", activity.mobileNo.getText().toString());
+        activity.startActivity(I);
+        activity.finish();
+    }
+
     @Override
     public void onResponse(String response, String id) {
-        String resultResponse = response;
         try {
             activity.progressDialog.dismiss();
-            Log.e("Response11", resultResponse);
+            Log.e("Response11", response);
 
             // Only id "1" is handled; any other id just closes the dialog.
-            if (id.equals("1")) {
-                JSONObject jsonObject = new JSONObject(activity.encoder.decrypt(resultResponse));
-                String status = jsonObject.getString("Status");
+            if (!id.equals("1")) {
+                return;
+            }
 
-                if (status.equals("true")) {
-                    Intent I = new Intent(activity.getApplicationContext(), OtpActivity.class);
-                    // The number is read from the text field when the reply arrives, so edits made
-                    // while waiting are what OtpActivity receives.
-                    I.putExtra("mobile", activity.mobileNo.getText().toString());
-                    activity.startActivity(I);
-                    activity.finish();
-                } else {
-                    String description = jsonObject.getString("Description").trim();
-                    Toast.makeText(activity.getApplicationContext(), description, Toast.LENGTH_LONG).show();
-                }
+            JSONObject jsonObject = new JSONObject(activity.encoder.decrypt(response));
+            String status = jsonObject.getString("Status");
+
+            if (status.equals("true")) {
+                openOtpScreen();
+            } else {
+                showMessage(jsonObject.getString("Description").trim());
             }
         } catch (Exception e) {
             // Parse or missing-key errors are printed and shown as a failed request.
@@ -59,6 +63,11 @@
     @Override
     public void onError(String error, String id) {
         activity.progressDialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        showMessage(error);
+    }
+
+    // Shows a long toast on the application context, for server descriptions and failures alike.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
